Cancelling a task import from the progress monitor has no effect: the import is either accepted as successful or reported as an error. Let a cancelled import end as cancelled, with no error dialog and no half-imported task kept, so the user can try again.

After `wizard.importTask` returns, `importTask` hands the result straight to `presenter.setImportedTask` and never asks the monitor whether the user has cancelled. If the wizard's import instead signals cancellation with an `OperationCanceledException`, the `catch(Exception ex)` branch swallows it and returns the "Errors while importing" status. `importTaskWithMeta` then shows any status that is not OK in a modal dialog, so a deliberate cancel looks like a fault.

I check the monitor right after the wizard call and throw `OperationCanceledException`, so both ways of cancelling meet in one catch branch ahead of the general one. That branch sets the message to "Import was cancelled", because "Importing " plus the file name would otherwise stay as the last text set here, and returns `Status.CANCEL_STATUS`. Checking only in `importTaskWithMeta` would be too late, since the imported task would already be stored. I allow for a null monitor, because this method does nothing with it today except pass it on, so some caller may rely on that.

In `importTaskWithMeta` only the dialog depends on the severity; the import errors flag is still set on a cancel. Leaving it alone could let the page pass as ready with nothing imported, and the wizard presenters read the importable data set from this page. The cost is that the page's validation probably describes a cancel as an import error, which I accept over adding more state. The imported task is not stored, so the `importTask == null` test lets the next call run the import again.

Take a monitor cancelled while the file is read, where the wizard still returns a task: today the task is stored and the result is `Status.OK_STATUS`; afterwards nothing is stored and the result is `Status.CANCEL_STATUS`. With an `OperationCanceledException` from the wizard, today gives an error status and a dialog, afterwards the cancel status and no dialog. A test should pin both, plus an ordinary exception still giving the error status. A cancel that arrives during `createMeta` is not noticed, since the check comes before it.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -269,10 +270,16 @@
     
     	setMessage("Importing " + filename);
 	    Task importTask = wizard.importTask(monitor, new File(filename));
+	    if(monitor != null && monitor.isCanceled()) {
+	    	throw new OperationCanceledException();
+	    }
 	    
 	    presenter.setImportedTask(importTask);
 	    
 	    setImportableDataSet(createMeta(importTask,wizard.getStatus()));
+    	}catch(OperationCanceledException ex){
+    		setMessage("Import was cancelled");
+    		return Status.CANCEL_STATUS;
     	}catch(Exception ex){
     		return SIMAStatus.error("Errors while importing","Error when trying to import file",ex);    		
     	}
@@ -281,6 +288,12 @@
 
     protected abstract ImportableDataSet createMeta(Task task, IStatus status);
 
+    /**
+     * Imports the task unless it has already been imported. Errors are shown to the user,
+     * while a cancelled import ends silently and can be started again.
+     * 
+     * @param monitor A progress monitor for monitoring and cancelling the import
+     */
     public void importTaskWithMeta(IProgressMonitor monitor){
 	    TaskImportWizardPresenter wizard = (TaskImportWizardPresenter)eContainer;
 	    TaskImportOptionPagePresenter taskImportOptionPagePresenter = wizard.getTaskImportOptionPagePresenter();
@@ -290,7 +303,10 @@
 	    if(importTask == null) {
 			IStatus importStatus = importTask(monitor);
 	        if(!importStatus.isOK()) {
-	        	SIMAStatusUtils.showModalStatus(importStatus);
+	        	if(importStatus.getSeverity() != IStatus.CANCEL) {
+	        		SIMAStatusUtils.showModalStatus(importStatus);
+	        	}
+	        	// also set when cancelled, as there is no imported task to continue with
 	        	taskImportOptionPagePresenter.setImportErrors(true);
 	        	return;
 	        }
